When the run reaches consistency, writing the per-agent message-count files can break on ordinary data. An address whose recorded total is zero, or that has no total at all, makes the percentage columns fail. An address shorter than the kind prefix makes the prefix test fail. Either failure escapes the result writing, because only I/O errors are caught there, so the remaining count files are never written. Such rows should instead get 0 percentages, and short addresses should simply not match. The TDA, UA and EA row layouts must stay exactly as they are today.

Once the overall consistency check passes, writeResult writes the result row and the master-count table. It then appends one row per address to three message-count files: TDA, UA and EA. Each of those three sections is a hand-copied loop over simulationLog.getMsgCount(). Each loop selects keys by prefix, reads the "Total" entry, writes it, and removes it from the per-address table. It then writes a count and a percentage for every type from msgServices to msgServices+32, and finishes with the sum and its percentage.

The percentages are computed as 100 * val / total, and the sum's share as 100 * sum / total, in integer arithmetic. Nothing in these loops guards against a total of zero. The existing comment in the TDA loop even says so outright: a total of 0 makes the division throw ArithmeticException.

The sum column always triggers that division, even when no per-type entry exists. So an agent that reports a count table with a zero total is enough to break the row.

A missing "Total" entry is no better. The intValue() call on a null lookup throws a NullPointerException.

The prefix test has a second weakness. It is written as a.substring(0, 3).equals("TDA") or a.substring(0, 2).equals(...). Any key shorter than the prefix throws StringIndexOutOfBoundsException instead of simply not matching. The TDA loop runs first and checks every key, so a two-character key would already abort it. The master-count loop uses the same three-character substring, and its comment admits it.

All of these are runtime exceptions. writeResult only catches IOException, so any of them escapes the method partway through the files. That leaves the UA and EA files unwritten, and probably also skips the exit that the caller intends to run right after writeResult.

The same fix has to be applied three times, because the three loops are near-identical. That is itself the awkwardness: three copies of the row format that must stay in step. So I want one row writer that takes the open file, the counts table, the key prefix, and whether to drop written entries. The call sites keep their open-and-seek steps exactly as now.

The UA loop is the only one that calls count.remove(a) after writing its row. That is existing, observable behaviour on the shared table, so the helper takes a flag rather than silently changing it. The Hashtable enumeration from keys() is not fail-fast, so removing the current key while enumerating stays as safe as it is today. The helper also keeps comp.remove("Total") for every kind, just as all three loops do now.

I considered folding the three open methods into one as well, since they are duplicated too. They carry no defect, though, and they are public, so other code may call them. Reworking them would widen the change without fixing anything.

I also considered seeking to each file's own length instead of the shared initialPointerPosition. The existing comment already documents the open-then-seek ordering, and the current calls respect it, so I leave that alone.

Percentages move into a small helper that returns 0 when the total is 0 and 100 * value / total otherwise. For any non-zero total the numbers are byte-for-byte the same as today.

Take a TDA address "TDA1" whose total is 40 and whose msgServices entry is 7. Today and afterwards, that column reads "7\t17\t", because 700 / 40 is 17 in integer division.

Now take "TDA2" with total 0 and no type entries. Today each of the 33 types writes "0\t0\t", and then 100 * 0 / 0 throws before the sum column. Afterwards the row completes as "0\t", then 33 pairs of "0\t0\t", then "0\t0\t" and a newline. That is 69 values, matching the header that openCountFilesTDA writes.

A missing "Total" is treated as a total of 0. It writes "0" in the first column and produces the same all-zero percentages, instead of a NullPointerException. Prefix tests switch to startsWith, so a key like "EA" is skipped by the TDA loop rather than throwing, and is still selected by the EA loop. The master-count loop gets the same startsWith test, and its comment about keys having to be three characters long is corrected, along with the lead comment of writeResult.

A test should pin down several things:
- A zero-total address and a total-less address each produce a complete 69-value row of zeros in the right file.
- A non-zero row keeps the same integer percentages as before.
- Short keys are ignored without an exception.
- UA entries are still gone from getMsgCount() after writeResult, while TDA and EA entries remain, minus their "Total".

@@ -629,7 +629,8 @@
 	public void writeResult() {
 		// Writes one tab-separated row at the end of the result file in the header's column order,
 		// with a dash in the evLog column, then appends master and second counts and per-type
-		// message counts for TDA, UA and EA addresses to their own files.
+		// message counts for TDA, UA and EA addresses to their own files. A zero or missing
+		// total gives 0 percentages, and keys shorter than a kind prefix simply do not match it.
 		openOutFiles();
 		try {
 			// moure'ns a l'inici de linia
@@ -662,9 +663,8 @@
 			while (e.hasMoreElements()) {
 				String a = (String) e.nextElement();
 				System.out.println("Contando masters: " + a);
-				// Only keys starting with "TDA" are tabulated; keys must be at least three
-				// characters long, or substring throws.
-				if (a.substring(0, 3).equals("TDA")) {
+				// Only keys starting with "TDA" are tabulated; shorter keys do not match.
+				if (a.startsWith("TDA")) {
 					System.out.println("Mirando TDA: " + a);
 					// Each row holds the address, its masters and its seconds, tab-separated;
 					// numservs sums only the masters.
@@ -692,131 +692,78 @@
 			masterCountFile.writeBytes("Total serveis\t" + numservs + "\n");
 			this.openCountFilesTDA();
 			countFileTDA.seek(initialPointerPosition);
-
-			Hashtable count = simulationLog.getMsgCount();
-			Enumeration e1 = count.keys();
-
-			while (e1.hasMoreElements()) {
-				String a = (String) e1.nextElement();
-				// Each TDA row starts with its "Total" count; "Total" is then taken out of the
-				// table so that only per-type counts remain.
-				if (a.substring(0, 3).equals("TDA")) {
-					Hashtable comp = (Hashtable) count.get(a);
-
-					int sum = 0;
-
-					int total = ((Integer) comp.get("Total")).intValue();
-
-					countFileTDA
-							.writeBytes(Integer.toString(total) + "\t");
-					comp.remove("Total");
-					// The 33 types from msgServices to msgServices+32 inclusive each get a count
-					// and an integer percentage of the total; 7 of 40 messages gives 700/40 = 17.
-					// Lookups use boxed Integer keys, and a total of 0 makes the division throw
-					// ArithmeticException.
-					for (int i = msgServices; i <= msgServices + 32; i++) {
-						if (comp.containsKey(i)) {
-							int val = ((Integer) comp.get(i)).intValue();
-							sum += val;
-							countFileTDA.writeBytes(val + "\t" + 100 * val
-									/ total + "\t");
-						} else {
-							countFileTDA.writeBytes("0\t0\t");
-						}
-					}
-					// The row ends with the sum over those types and its share of the total; 69
-					// values in all, matching the header from openCountFilesTDA.
-					countFileTDA.writeBytes(sum + "\t" + 100 * sum / total
-							+ "\t");
-					countFileTDA.writeBytes("\n");
-
-				}
-
-			}
+			writeCountRows(countFileTDA, simulationLog.getMsgCount(), "TDA",
+					false);
 
 			// i ara el mateix pero per les uas
 
 			this.openCountFilesUA();
 			countFileUA.seek(initialPointerPosition);
-
-			count = simulationLog.getMsgCount();
-
-			Enumeration e2 = count.keys();
-
-			while (e2.hasMoreElements()) {
-				String a = (String) e2.nextElement();
-				// UA rows are built the same way from keys starting with "UA"; keys need at least
-				// two characters.
-				if (a.substring(0, 2).equals("UA")) {
-					Hashtable comp = (Hashtable) count.get(a);
-
-					int sum = 0;
-
-					int total = ((Integer) comp.get("Total")).intValue();
-
-					countFileUA.writeBytes(Integer.toString(total) + "\t");
-					comp.remove("Total");
-					for (int i = msgServices; i <= msgServices + 32; i++) {
-						if (comp.containsKey(i)) {
-							int val = ((Integer) comp.get(i)).intValue();
-							sum += val;
-							countFileUA.writeBytes(val + "\t" + 100 * val
-									/ total + "\t");
-						} else {
-							countFileUA.writeBytes("0\t0\t");
-						}
-					}
-					countFileUA.writeBytes(sum + "\t" + 100 * sum / total
-							+ "\t");
-					countFileUA.writeBytes("\n");
-					// Each UA entry is taken out of the counts table after its row is written.
-					count.remove(a);
-
-				}
-
-			}
+			// Each UA entry is taken out of the counts table after its row is written.
+			writeCountRows(countFileUA, simulationLog.getMsgCount(), "UA", true);
 
 			// i ara per les eas
 
 			this.openCountFilesEA();
 			countFileEA.seek(initialPointerPosition);
-
-			count = simulationLog.getMsgCount();
-
-			Enumeration e3 = count.keys();
-
-			while (e3.hasMoreElements()) {
-				String a = (String) e3.nextElement();
-				// EA rows follow the same layout for keys starting with "EA".
-				if (a.substring(0, 2).equals("EA")) {
-					Hashtable comp = (Hashtable) count.get(a);
-
-					int sum = 0;
-					int total = ((Integer) comp.get("Total")).intValue();
-
-					countFileEA.writeBytes(Integer.toString(total) + "\t");
-					comp.remove("Total");
-					for (int i = msgServices; i <= msgServices + 32; i++) {
-						if (comp.containsKey(i)) {
-							int val = ((Integer) comp.get(i)).intValue();
-							sum += val;
-							countFileEA.writeBytes(val + "\t" + 100 * val
-									/ total + "\t");
-						} else {
-							countFileEA.writeBytes("0\t0\t");
-						}
-					}
-					countFileEA.writeBytes(sum + "\t" + 100 * sum / total
-							+ "\t");
-					countFileEA.writeBytes("\n");
-
+			writeCountRows(countFileEA, simulationLog.getMsgCount(), "EA", false);
+
+		} catch (IOException e) {
+			Debug.say(logger, "", "Error writing results file");
+		}
+	}
+
+	/**
+	 * Writes one row to file for every key of count that starts with kindPrefix. Each row starts
+	 * with the address's "Total" count, which is then taken out of its table so that only
+	 * per-type counts remain; a missing "Total" is written as 0. The 33 types from msgServices to
+	 * msgServices+32 inclusive each get a count and an integer percentage of the total (7 of 40
+	 * gives 17), and the row ends with the sum over those types and its share: 69 values in all,
+	 * matching the count-file header. A total of 0 gives 0 percentages. When removeWritten is
+	 * true, each written key is taken out of count.
+	 */
+	private void writeCountRows(RandomAccessFile file, Hashtable count,
+			String kindPrefix, boolean removeWritten) throws IOException {
+		Enumeration keys = count.keys();
+		while (keys.hasMoreElements()) {
+			String a = (String) keys.nextElement();
+			if (!a.startsWith(kindPrefix)) {
+				continue;
+			}
+			Hashtable comp = (Hashtable) count.get(a);
+
+			int sum = 0;
+			Integer totalValue = (Integer) comp.get("Total");
+			int total = (totalValue == null) ? 0 : totalValue.intValue();
+
+			file.writeBytes(Integer.toString(total) + "\t");
+			comp.remove("Total");
+			for (int i = msgServices; i <= msgServices + 32; i++) {
+				if (comp.containsKey(i)) {
+					int val = ((Integer) comp.get(i)).intValue();
+					sum += val;
+					file.writeBytes(val + "\t" + percentage(val, total) + "\t");
+				} else {
+					file.writeBytes("0\t0\t");
 				}
-
 			}
-
-		} catch (IOException e) {
-			Debug.say(logger, "", "Error writing results file");
-		}
+			file.writeBytes(sum + "\t" + percentage(sum, total) + "\t");
+			file.writeBytes("\n");
+
+			if (removeWritten) {
+				count.remove(a);
+			}
+		}
+	}
+
+	/**
+	 * Integer percentage of value over total, or 0 when total is 0.
+	 */
+	private int percentage(int value, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return 100 * value / total;
 	}
 
 	/**
